The installment plan card does not cope with incomplete records. A guarantor with a name but no phone is followed by empty parentheses, and a guarantor with only a phone is not shown at all, so staff lose the one contact detail they have. A blank customer name or status leaves an empty space or an empty pill, and a plan with a zero or negative installment count still advertises that number of months. The card should show what is known, say clearly when the customer name or status is missing, and leave complete records looking as they do now.

The card prints its fields almost directly from `InstallmentItem`. The customer name goes straight into `Text`, the status straight into `StatusPill`, and the button label always contains `numInstallments` in parentheses. The only field with any check for a blank value is the guarantor, and that check covers `guarantorName` alone. The cause is the same everywhere: the layout assumes that every text field is filled in and that the month count is positive.

The guarantor line is the most harmful case because it can hide useful data. The condition is `item.guarantorName.isNotBlank()`, so a record with a blank name and the phone "0770" renders nothing, although the phone is what someone chasing a debt needs. The opposite record, with the name "Ali" and a blank phone, passes the condition and renders "الضامن: Ali ()". The existing comment describes both outcomes, so they are known behaviour, but neither helps the person reading the card.

There are four combinations of name and phone, and I want each of them to be explicit. With both present, the text stays "الضامن: Ali (0770)", exactly as today. With only the name it becomes "الضامن: Ali", with only the phone it becomes "الضامن: 0770", and with neither there is still no line. A nullable string expresses this well, because null means that there is nothing to show and the composable only has to test for it. Widening the present condition to accept either field would not be enough, since a phone-only record would then print a gap followed by the phone in parentheses.

For the customer name I prefer a placeholder to leaving the field out. The name is the heading of the card, and without it a reader sees amounts that belong to nobody. A blank name therefore shows "عميل بدون اسم", in `textMuted` instead of `textPrimary`, so that it does not pass for a real customer's name. A filled-in name keeps its current text, colour and bold weight.

A blank status has a similar effect, because `StatusPill` receives an empty label and has only its colour to convey anything. I give it the label "حالة غير محددة" and keep the colour decision on the raw `item.status`. Only "مغلق" earns emerald today and a blank status already falls to gold, so the comment above the pill remains true. Hiding the pill would be the alternative, but then the reader could not tell that the status needs to be filled in. Unexpected statuses that are not blank still appear as they are stored.

The button label has a numeric version of the same problem. With `numInstallments` equal to 0 it reads "عرض الأقساط والتحصيل (0 شهر)", and with -1 it announces minus one month. Neither describes a real plan, so for those values I drop the parentheses and keep "عرض الأقساط والتحصيل". The button itself has to stay, because a wrong count on the plan does not prove that there are no payments to look at. A count of 12 still gives "(12 شهر)", and the smallest valid count, 1, keeps its parentheses too.

I put the guarantor and button wording into small private functions above the composable, because each chooses between several complete strings and would clutter the layout if written inline. The two placeholders become private constants next to them. Everything stays private and the parameters of `DebtPlanCardContent` do not change, so callers are unaffected. The alternative of cleaning the values before they reach the card would mean altering records for the sake of display, and it would hide from other code that the data is incomplete.

All the text checks use blankness, not emptiness, so a name made only of spaces counts as missing, just as it already does for the guarantor name. I do not trim values that have content, since that would alter text that displays acceptably now. The money summary is outside this change: `remaining` is supplied by the caller, and the card keeps printing that amount as given. The header comment should mention how missing values are treated, and the comment above the guarantor line must be rewritten because both of its statements stop being true.

A test should cover the four guarantor combinations, including a phone made only of spaces, and should assert that the complete case keeps its exact text. It should also check the button label for counts of -1, 0, 1 and 12, and the placeholders for a blank name and a blank status. One more check should confirm that "مغلق" still gets emerald while the blank status gets gold. I am assuming that `guarantorPhone` is a non-null string like the name, which the existing comment about a blank phone suggests.

@@ -3,7 +3,9 @@
  * summary, an optional guarantor line and a button that loads the plan's payments. The caller
  * supplies the remaining balance, so the card shows whatever amount was derived elsewhere. The
  * button hands the shared paymentsForPlan state to loadInstallmentPayments, and this card never
- * reads that state itself.
+ * reads that state itself. Incomplete records are expected: a blank customer name or status gets a
+ * placeholder, while missing guarantor details and a month count that is not positive are left out
+ * of the text.
  */
 package com.fenlalor.storesystem.ui.screens
 
@@ -32,6 +34,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val MISSING_CUSTOMER_NAME = "عميل بدون اسم"
+private const val MISSING_PLAN_STATUS = "حالة غير محددة"
+
+// Builds the guarantor line from whichever contact details are on record. Null means that both the
+// name and the phone are blank, so there is nothing to show.
+private fun guarantorLineFor(item: InstallmentItem): String? {
+    val hasName = item.guarantorName.isNotBlank()
+    val hasPhone = item.guarantorPhone.isNotBlank()
+    return when {
+        hasName && hasPhone -> "الضامن: ${item.guarantorName} (${item.guarantorPhone})"
+        hasName -> "الضامن: ${item.guarantorName}"
+        hasPhone -> "الضامن: ${item.guarantorPhone}"
+        else -> null
+    }
+}
+
+// A zero or negative month count describes no real plan, so the label then omits it. The payments
+// can still be opened.
+private fun paymentsButtonLabelFor(item: InstallmentItem): String =
+    if (item.numInstallments > 0) {
+        "عرض الأقساط والتحصيل (${item.numInstallments} شهر)"
+    } else {
+        "عرض الأقساط والتحصيل"
+    }
+
 @Composable
 fun DebtPlanCardContent(
     item: InstallmentItem,
@@ -46,21 +73,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(item.customerName, color = FenlalorColors.textPrimary, fontWeight = FontWeight.Bold)
+            // The placeholder is muted so that it is not mistaken for a real name.
+            Text(
+                item.customerName.ifBlank { MISSING_CUSTOMER_NAME },
+                color = if (item.customerName.isBlank()) FenlalorColors.textMuted else FenlalorColors.textPrimary,
+                fontWeight = FontWeight.Bold
+            )
             // Only the one literal status value gets emerald, and every other status, including
             // unexpected ones, falls back to gold.
-            StatusPill(item.status, if (item.status == "مغلق") FenlalorColors.emerald else FenlalorColors.gold)
+            StatusPill(
+                item.status.ifBlank { MISSING_PLAN_STATUS },
+                if (item.status == "مغلق") FenlalorColors.emerald else FenlalorColors.gold
+            )
         }
         Text(
             "الإجمالي: ${fmtMoney(item.total)} • مقدم: ${fmtMoney(item.downPayment)} • المتبقي: ${fmtMoney(remaining)}",
             color = FenlalorColors.textMuted,
             fontSize = 11.5.sp
         )
-        // The line is skipped when the name is blank, even if a phone exists. A name with a blank
-        // phone still prints empty parentheses.
-        if (item.guarantorName.isNotBlank()) {
+        // The line is skipped only when both the guarantor's name and phone are blank.
+        val guarantorLine = guarantorLineFor(item)
+        if (guarantorLine != null) {
             Text(
-                "الضامن: ${item.guarantorName} (${item.guarantorPhone})",
+                guarantorLine,
                 color = FenlalorColors.cyan,
                 fontSize = 11.sp
             )
@@ -74,7 +109,7 @@
                 }
             }
         ) {
-            Text("عرض الأقساط والتحصيل (${item.numInstallments} شهر)", color = FenlalorColors.cyan)
+            Text(paymentsButtonLabelFor(item), color = FenlalorColors.cyan)
         }
     }
 }
